The option list only reports a tap when it is hosted by a ComboSelectionActivity. In any other activity the rows look tappable, yet a tap does nothing and the hosting screen has no way to find out what was chosen. Please let the code that creates the adapter ask to be told directly which option was tapped, whatever the host is. It should receive the option itself, so that blank or non-numeric values can be handled too. While nobody asks for this, taps must behave exactly as they do now.

The click handler in the adapter has exactly one route out. It checks whether activity is an instance of ComboSelectionActivity, and if so it casts, parses the option's value as an integer and calls onOptionSelected. There is no else branch, so with any other host the handler runs and nothing happens. The constructor accepts a plain Activity, which invites use from other screens, but those screens get a list that displays options and never says which one was picked.

The cause is that the receiver of a tap is tied to the type of the host. The adapter already holds everything a receiver needs at that moment, because the handler captures itemInterface, the option for the row. What is missing is a way for the creating code to say who wants to hear about it. So I want a small listener interface nested in the adapter, a field that holds one listener, and a setter for it.

I considered moving the existing host call behind an interface that ComboSelectionActivity would implement. That would be tidy, but it needs a change in that class as well, and any host not yet adapted would stop receiving taps. Keeping the instanceof branch as the fallback confines the work to the adapter. I also prefer a setter to another constructor parameter: the existing constructor keeps its four arguments, and a caller can attach or detach a listener later.

What to pass needs some thought. The host route hands over an int, and getting that int means Integer.parseInt, which throws NumberFormatException for a non-numeric value, including the empty one that shows as a blank label. If the new route copied that, every new screen would inherit the same limit. Passing the ComboSelectionActivity.Option itself avoids the conversion altogether, and the listener can read getValue and decide what a blank means for it. The type is no new burden on callers, since they already supply a list of it to the constructor.

Take an option whose value is "3" in a host that is not a ComboSelectionActivity. Today the instanceof test is false and the tap ends there. With a listener set, the listener is called with that option, and its getValue gives "3". In a ComboSelectionActivity with no listener, the same tap still parses the value and calls onOptionSelected with 3, as it does now.

Now take an option with an empty value in a ComboSelectionActivity. Today the test is true, parseInt receives "" and the tap throws. With a listener set, the option is handed over before any parsing, so nothing throws in the adapter. Without a listener the exception remains. I am leaving that alone on purpose: swallowing it or substituting a number would change what the existing host sees, and that is a separate decision from adding a second way to report.

When a listener is set and the host is also a ComboSelectionActivity, only one of them should hear the tap. Calling both would make one choice act twice, and the parsing in the host route could still throw right after the listener had handled a blank option. So the listener takes precedence and the handler returns straight after calling it. This is the one rule a caller could be surprised by, so it belongs in the setter's documentation. Passing null to the setter clears the listener and brings the host route back.

Timing matters as well, because rows may already be bound when the setter is called. If the handler captured the listener at bind time, those rows would go on using the old one until they were bound again. Reading the field inside onClick avoids this: the next tap uses whatever is set at that moment, and the setter has no need to trigger a rebind. Both the setter and the taps are expected on the main thread, as is usual for an adapter, so the plain field needs no synchronisation.

Two comments become incomplete with this. The header says that a tap is ignored for any host other than a ComboSelectionActivity, and the class description says that a tap reports to the hosting ComboSelectionActivity. Both have to mention the listener and keep the host route as what happens without one. The remark about parseInt in the handler stays true where it stands, since it sits directly above the branch that does the parsing.

A test should pin down four things. With a plain Activity and a listener, tapping a row delivers the very option object from the list, including one whose value is empty. With a ComboSelectionActivity and no listener, the value "3" still arrives as 3. With both present, only the listener is called. Finally, a listener set after a row is bound receives that row's next tap, and setting null afterwards returns taps to the host. The last case is the one most easily broken by a later tidy-up that moves the field read out of onClick.

@@ -1,8 +1,8 @@
 /*
- * Turns each option's value plus a localized suffix into a label. A tap parses the value as an
- * integer and passes it to onOptionSelected when the host activity is a ComboSelectionActivity;
- * for any other host the tap is ignored. One font is loaded in the constructor and applied to
- * every bound label.
+ * Turns each option's value plus a localized suffix into a label. A tap hands the option to the
+ * listener when one is set. Without a listener, a tap parses the value as an integer and passes it
+ * to onOptionSelected when the host activity is a ComboSelectionActivity; for any other host the
+ * tap is then ignored. One font is loaded in the constructor and applied to every bound label.
  */
 package app;
 
@@ -19,10 +19,24 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Shows one clickable label per option. A tap reports the option's value to the hosting
+ * Shows one clickable label per option. A tap reports the option to the listener given to
+ * {@link #setOnOptionSelectedListener}, or, when there is none, the option's value to the hosting
  * ComboSelectionActivity.
  */
 public class OptionAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Told about taps on the options, whatever the type of the host activity.
+     */
+    public interface OnOptionSelectedListener {
+
+        /**
+         * Called when an option is tapped.
+         *
+         * @param option the tapped option; its value is not checked and may be blank or non-numeric
+         */
+        void onOptionSelected(ComboSelectionActivity.Option option);
+    }
 
     private int verticalInset, horizontalInset;
     private int paddingVertical;
@@ -31,6 +45,8 @@
     private Activity activity;
     private List<ComboSelectionActivity.Option> items;
     private Typeface typeface;
+    // Null while taps go to the host activity.
+    private OnOptionSelectedListener optionSelectedListener;
 
     public OptionAdapter(Activity activity, int verticalInset, int horizontalInset, List<ComboSelectionActivity.Option> items) {
         this.items = items;
@@ -40,6 +56,17 @@
 
         // Loaded once here and shared by every row, rather than on each bind.
         loadTypeface();
+    }
+
+    /**
+     * Sets the listener that is told about taps. While one is set it takes the place of the host
+     * activity, so a hosting ComboSelectionActivity is not called as well. Rows that are already
+     * bound use the new listener from their next tap on.
+     *
+     * @param listener the listener, or null to report taps to the host activity again
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
     }
 
     @Override
@@ -72,6 +99,13 @@
         holder.label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The field is read at tap time, so a listener set after this row was bound is
+                // used too. It gets the option unparsed and can deal with any value itself.
+                if (optionSelectedListener != null) {
+                    optionSelectedListener.onOptionSelected(itemInterface);
+                    return;
+                }
+
                 // parseInt throws NumberFormatException for a non-numeric value, including the
                 // empty one shown as a blank label.
                 if (activity instanceof ComboSelectionActivity) {
